In the in-app web page screen, tapping an http or https link to a file the page view cannot display, such as an archive, does nothing: no download and no message. Such files should go to an app on the device that can fetch them, so download links work.

Http and https links stay in the view, and only other schemes go out through an ACTION_VIEW intent. That split holds for pages, but an http link can also answer with an attachment or a type the WebView cannot render. The WebView then reports a download to its DownloadListener. initView finishes after setting the WebViewClient and registers no such listener, so the report goes nowhere and the tap has no effect.

The url alone does not say whether a link is a download, since that depends on the response headers. Checking file extensions in shouldOverrideUrlLoading would miss many downloads and catch some ordinary pages. The listener fires once the WebView has made that decision, so I use it and pass the url to the same ACTION_VIEW hand-off. DownloadManager would keep the user in the app, but it brings storage and notification choices this screen has no need to make. The try and catch around startActivity moves into openInOtherApp, so both routes treat a missing handler alike: the stack trace is printed and the screen stays up.

Take an https link to a zip archive. Today shouldOverrideUrlLoading returns false, the WebView finds it cannot show the content, and nothing follows. With the listener, onDownloadStart receives that url and an ACTION_VIEW intent starts, most likely opening a browser. A market: link still starts the same intent and still returns true. If the screen's first url is itself a download, it is handed over too, and the view behind it stays blank.

One limit remains: the receiving app does not share this WebView's cookies, so a file behind a login may ask the user to sign in again. A blob: download probably finds no handler and ends in the catch. A test should invoke the registered listener with an https url and check that the next started activity is ACTION_VIEW with that url as data, and that a non-web scheme still produces its intent.

@@ -2,7 +2,7 @@
  * Opens the page named by the route's webUrl extra in a WebView with JavaScript and DOM storage
  * enabled. readIntentExtras stores the url, initView configures the view and its client, and
  * initData loads the url only when it is non-empty. http and https links stay in the view, while
- * other schemes are handed to Android as ACTION_VIEW intents. Back walks the page history before
+ * other schemes and downloads go out as ACTION_VIEW intents. Back walks the page history before
  * leaving, and onDestroy stops and destroys the WebView.
  */
 package com.app.client.activity.webprogram;
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,16 +66,29 @@
                     // Returning false lets the WebView load the http or https page itself.
                     return false;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInOtherApp(url);
                 // Returning true stops the WebView from loading the url, whether or not the
                 // hand-off succeeded.
                 return true;
             }
         });
+        // The WebView drops content it cannot display unless a listener takes it.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
+    }
+
+    /** Hands the url to the app that handles it; without such an app the screen stays as it is. */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
